A level's privilege set only ever shows its first three privileges. Anything from the fourth onward is dropped silently, so users cannot read or open privileges that belong to their level.

Every privilege in a set should appear in the list and open its detail page when tapped. A longer set should continue onto further rows that still read as one level, with the section title and level badge appearing once. Looking up an item by row position must return the set that row belongs to. Sets of one to three privileges must look as they do now, and unused slots must stay hidden.

The list is built around one row per set. getView takes its set straight from datas.get(position), and the slot code then branches on the size of that set's list. The last branch, size > 2, shows all three slots and binds entries 0, 1 and 2. It has no trace of the rest: no marker, no further row, no way for the user to learn that the set holds more.

The cause is structural rather than a wrong bound. The holder is used with exactly three slots, and the row has nowhere to put a fourth privilege. Raising a number does not help; either a row has to grow, or a set has to be able to occupy more than one row.

Growing the row means creating slot views at run time or changing the item layout, and then recycling rows with differing numbers of children. The existing slots already have everything a privilege needs, including the tap behaviour that bindPrivilege attaches. So I let a set span several rows of the same layout. The first row looks as it does today, and each later row carries the next three privileges.

That breaks the assumption that a row position is an index into datas, so the adapter has to own the mapping. getCount must report rows instead of sets, and getView must turn a position into a set and a row within that set. I keep the arithmetic in a few small private methods, so that the count and the lookup rest on the same rule for how many rows a set takes. If those two ever disagree, a list view asks for rows that do not exist, or never asks for some that do.

The rule is the privilege count divided by three, rounded up, and never less than one. The floor matters. A set whose list fails isCorrect gets a row today with all slots hidden, and it has to keep that row, because its badge and possibly its section title still belong on screen. Three privileges give one row, four give two, six give two and seven give three.

Take an owned set of level 12 with five privileges, followed by a set with two. At present each set has a single row. Position 0 binds entries 0, 1 and 2 of the first set, entries 3 and 4 never reach a view, and position 1 is the second set.

With the mapping in place the same data gives getCount a result of 3. Position 0 is unchanged. Position 1 resolves to set 0, row 1, so its slots start at entry 3: entries 3 and 4 are bound, and the third slot asks for entry 5, which is not below the count of 5, so it is hidden. Position 2 resolves to set 1, row 0, and shows that set's two privileges with the third slot hidden.

The section title depends on isFirstAwait or isFirstCurrent, which are properties of the set. Without a further condition, every row of such a set repeats the title. I therefore require the row to be the set's first as well; any other row falls into the existing branch that hides categoryText.

The badge needs different handling. Repeating it makes one level look like two entries, so it should appear only once. I make levelIcon and levelText invisible rather than gone, because the slots are probably laid out relative to the badge and should keep their alignment. Visibility has to be set in both directions on every call, since a recycled view may last have served a continuation row. The icon, colour and number are still assigned on those rows, which is harmless and leaves the badge selection alone.

For the slots, the three size branches collapse into one question asked per slot: does the set have a privilege at this index? If it does, the slot is shown and bound; otherwise it is hidden. This gives the same visible result for sizes one, two and three, and it removes the duplicated text assignments in the size == 1 branch, where bindPrivilege sets the same two texts again. It also settles an empty list: if one ever passes isCorrect, the present branches touch no slot at all and recycled contents remain, whereas now all three are hidden.

I considered replacing the numbered holder fields with arrays and looping over them. With only three slots, three calls are just as clear, and the holder stays as it is. Tapping needs no new code either: bindPrivilege stores the privilege in the slot's tag whichever row it is in, so the fourth or fifth privilege opens its own detail page through the shared listener.

getItem has to follow the same mapping. The inherited version probably indexes datas directly, which for position 1 in the example returns the wrong set and for position 2 runs past the end. Overriding it to return the owning set keeps position lookups meaningful. For getCount I pass the inherited count in as the number of sets, so whatever the base class does for missing data still applies. The inherited getItemId probably just returns the position, which remains unique per row.

UserLevelPoewActivity builds the adapter with itself and its privilegeSets, and that construction is unaffected. What still has to be checked is whether it uses a raw index into that list as a row position, for instance to scroll to the current level. The two now differ after any set with more than three privileges. I compute the mapping from datas each time instead of storing it, so a list that changes before a refresh cannot leave stale row numbers behind; with a modest number of levels the walk is cheap.

A test should pin the boundaries: sets of zero, three, four, six and seven privileges should yield one, one, two, two and three rows. For the mixed example it should check getCount, the set returned by getItem at each position, and which privilege each visible slot carries in its tag. It should also recycle a continuation row into a first row and back, asserting that the badge and section title appear and disappear accordingly and that no unused slot stays visible.

@@ -1,7 +1,9 @@
 /*
- * Lists LevelPrivilegeSet rows, each with an optional section header, a level badge and up to
- * three privilege slots. getView picks the header text and the badge icon and colour from the set,
- * then fills the slots through bindPrivilege. bindPrivilege stores each LevelPrivilege in its
+ * Lists LevelPrivilegeSet entries. Each row has three privilege slots, and a set with more
+ * privileges continues on further rows. Only a set's first row shows the optional section header
+ * and the level badge, so row positions are not indexes into datas; setIndexOf translates them.
+ * getView picks the header text and the badge icon and colour from the set, then fills the slots
+ * through fillSlot and bindPrivilege. bindPrivilege stores each LevelPrivilege in its
  * slot's tag. One shared PrivilegeClickListener reads that tag back on a tap and opens the
  * privilege's detail page, so slots need no listener object per item.
  */
@@ -26,6 +28,11 @@
 public class LevelPrivilegeAdapter extends BaseDataAdapter<LevelPrivilegeSet> {
 
 	/**
+	 * Number of privilege slots in level_privilege_item.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+
+	/**
 	 * A single instance serves every slot of every row; it finds its privilege from the tag of the
 	 * clicked view.
 	 */
@@ -36,9 +43,27 @@
 		super(context, datas);
 	}
 
+	/**
+	 * Counts rows, not sets: a set with more than SLOTS_PER_ROW privileges takes several rows.
+	 */
+	@Override
+	public int getCount() {
+		return firstRowOf(super.getCount());
+	}
+
+	/**
+	 * Returns the set that the row belongs to, so all rows of one set give the same item.
+	 */
+	@Override
+	public LevelPrivilegeSet getItem(int position) {
+		return datas.get(setIndexOf(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LevelPrivilegeSet item = datas.get(position);
+		int setIndex = setIndexOf(position);
+		int rowInSet = position - firstRowOf(setIndex);
+		LevelPrivilegeSet item = datas.get(setIndex);
 		LevelPrivilegeViewHolder holder;
 		
 		if (convertView == null) {			
@@ -51,7 +76,8 @@
 		}
 		
 		// 根据类型显示或者隐藏标题栏
-		if(item.isFirstAwait() || item.isFirstCurrent()){
+		// Only the first row of a set can carry the header.
+		if(rowInSet == 0 && (item.isFirstAwait() || item.isFirstCurrent())){
 			show(holder.categoryText);
 			
 			if(item.isFirstAwait()){
@@ -63,6 +89,12 @@
 			hide(holder.categoryText);
 		}
 		
+		// Continuation rows keep the space of the badge but do not show it, so that their slots line
+		// up with those of the first row.
+		int badgeVisibility = rowInSet == 0 ? View.VISIBLE : View.INVISIBLE;
+		holder.levelIcon.setVisibility(badgeVisibility);
+		holder.levelText.setVisibility(badgeVisibility);
+		
 		int level = item.getLevel();
 		// Owned levels pick a badge by range: 1–9, 10–18 and 19–27. For example, level 12 falls in
 		// the second range and gets ic_mylevel2 in #369ff8. An owned level of 0 or less, or above
@@ -89,61 +121,31 @@
 			holder.levelText.setTextColor(Color.parseColor("#a5a5a5"));
 		}
 		
-		// The level number is shown for every set, owned or not, with the 级 suffix.
+		// The level number is set for every row, owned or not, with the 级 suffix.
 		holder.levelText.setText(level + "级");
 		
-		// Slots follow the list size: one, two, or three and more. Only the first three privileges
-		// are shown. If the list does not pass isCorrect, all slots are hidden.
-		if(isCorrect(item.getList())){
-			
-			int size = item.getList().size();
-			
-			if(size == 1){
-				show(holder.content1Layout);
-				hide(holder.content2Layout);
-				hide(holder.content3Layout);
-				
-				holder.name1Text.setText(item.getList().get(0).getPrivilegeName());
-				holder.info1Text.setText(item.getList().get(0).getPrivilegeContent());
-				
-				bindPrivilege(holder.content1Layout, holder.name1Text, holder.info1Text, 
-						item.getList().get(0));
-				
-				
-			}else if(size == 2){
-				
-				show(holder.content1Layout);
-				show(holder.content2Layout);
-				hide(holder.content3Layout);
-				
-				bindPrivilege(holder.content1Layout, holder.name1Text, holder.info1Text, 
-						item.getList().get(0));
-				
-				bindPrivilege(holder.content2Layout, holder.name2Text, holder.info2Text, 
-						item.getList().get(1));
-				
-			}else if(size > 2){
-				
-				show(holder.content1Layout);
-				show(holder.content2Layout);
-				show(holder.content3Layout);
-				
-				bindPrivilege(holder.content1Layout, holder.name1Text, holder.info1Text, 
-						item.getList().get(0));
-				
-				bindPrivilege(holder.content2Layout, holder.name2Text, holder.info2Text, 
-						item.getList().get(1));
-				
-				bindPrivilege(holder.content3Layout, holder.name3Text, holder.info3Text, 
-						item.getList().get(2));
-			}
+		// Each row shows its own stretch of the list; slots past the end of the list are hidden.
+		int firstPrivilege = rowInSet * SLOTS_PER_ROW;
+		fillSlot(holder.content1Layout, holder.name1Text, holder.info1Text,
+				item, firstPrivilege);
+		fillSlot(holder.content2Layout, holder.name2Text, holder.info2Text,
+				item, firstPrivilege + 1);
+		fillSlot(holder.content3Layout, holder.name3Text, holder.info3Text,
+				item, firstPrivilege + 2);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the set's privilege at the given index in the slot, or hides the slot if there is none.
+	 */
+	private void fillSlot(View layout,TextView nameText,TextView infoText,LevelPrivilegeSet set,int index){
+		if(index < privilegeCountOf(set)){
+			show(layout);
+			bindPrivilege(layout, nameText, infoText, set.getList().get(index));
 		}else{
-			hide(holder.content1Layout);
-			hide(holder.content2Layout);
-			hide(holder.content3Layout);
-		}
-		
-		return convertView;
+			hide(layout);
+		}
 	}
 	
 	/**
@@ -156,6 +158,44 @@
 		layout.setTag(privilege);
 		layout.setOnClickListener(privilegeClickListener);
 		
+	}
+	
+	/**
+	 * A list that does not pass isCorrect counts as empty.
+	 */
+	private int privilegeCountOf(LevelPrivilegeSet set){
+		return isCorrect(set.getList()) ? set.getList().size() : 0;
+	}
+	
+	/**
+	 * A set without privileges still takes one row, for its header and badge.
+	 */
+	private int rowCountOf(LevelPrivilegeSet set){
+		return Math.max(1, (privilegeCountOf(set) + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+	}
+	
+	/**
+	 * Adds up the rows of all sets before setIndex.
+	 */
+	private int firstRowOf(int setIndex){
+		int row = 0;
+		for(int i = 0; i < setIndex; i++){
+			row += rowCountOf(datas.get(i));
+		}
+		return row;
+	}
+	
+	/**
+	 * Finds the index in datas of the set that covers the given row position.
+	 */
+	private int setIndexOf(int position){
+		int index = 0;
+		int nextRow = rowCountOf(datas.get(index));
+		while(position >= nextRow){
+			index++;
+			nextRow += rowCountOf(datas.get(index));
+		}
+		return index;
 	}
 	
 	class PrivilegeClickListener implements View.OnClickListener{
